The automation list can show the wrong data while a rule engine is being started or stopped. A list that arrives during the request is thrown away, not postponed, so other changes in it never appear until the next refresh. When two switches are pending, the first answer lets new lists through while the second is still waiting. The empty panel can also appear over a list that still holds items.

Incoming lists should wait until every pending switch request has answered. Then the latest one should be shown, keeping the states the server has just confirmed.

Today the fragment protects its optimistic switch state with one boolean, `isUpdating`. `setRuleEngineState` writes the new state into the engine, shows the loading indicator and raises the flag. It then queues a `StartRuleEngine` or `StopRuleEngine` request. Both callbacks of both branches lower the flag again. `setFragmentData` checks the flag and skips `adapter.setData(objects)` while it is raised. The list passed in at that moment is not stored anywhere. It is simply dropped.

That drop is the first real problem. The list comes in from outside through `setFragmentData`, and the containing smart fragment calls it with whatever list it has just loaded. If that load lands while a toggle is in flight, everything else in it is lost: a renamed engine, a new engine, one deleted elsewhere. The adapter keeps its old items until some later push happens to arrive with the flag down. Nothing schedules that push, so the stale view can stay for a long time.

The second problem comes from the flag being a single boolean, as its own comment admits. Say engines A and B are both toggled before either answers. The flag goes up twice and comes down on the first answer. If A answers first, a list that arrives while B is still waiting replaces the adapter data. B's optimistic state is overwritten by whatever the server snapshot said. B's success callback then writes "stopped" or "started" into `adapter.getItem(position)`, with the position it captured before the list was swapped. After the swap that index can belong to a different engine, or it can point past the end of the new list.

The third problem is in `setFragmentData` itself. Visibility is switched from the incoming list before the flag is checked. An empty list during a request therefore shows `rl_no_rule` and hides the list view, while the adapter still holds the old engines. The view and its data disagree until the next push.

Two examples. Engine A is "stopped" and the user turns it on. While the start request is pending, a list L1 arrives in which A is still "stopped" and a new engine C has been added. Today L1 is dropped, the success callback sets the item at A's position to "started", and C never shows. With the new behaviour L1 is kept aside. The success records "started" for A's id. When the request count drops to zero, L1 is shown with A's state overwritten to "started", and C appears. In the second example A and B are toggled together and A answers first. Today a list arriving at that moment goes straight through. With the new behaviour the count goes from two to one, the list waits, and it is applied only after B answers.

I replace the boolean with a count of pending requests, `pendingRequests`. Each queued request increments it and each answer decrements it, so the window really ends only when the last request answers. A per-engine set of ids was the other obvious choice. But I only need to know whether anything is still waiting, and a count needs no assumption about the type `getId()` returns.

Beside the count I keep `deferredEngines`, the most recent list that arrived while the count was above zero. Only the latest list matters. An older snapshot is fully replaced by a newer one, so storing one reference is enough and never applies outdated data after newer data.

The deferred list can have been built before the server applied a toggle, which is exactly the L1 case. So I also keep `confirmedStates`, a map from engine id to the state a success callback confirmed during the current window. When the deferred list is finally shown, each item whose id is in the map gets that state written over it. Then the map is cleared. Ids are keyed with `String.valueOf(engine.getId())`. That compiles and compares sensibly whether the id is probably a string or a boxed or primitive number. Failures add no entry. A failed request means the server kept its old state, and the snapshot already reflects that.

Because no list can replace the adapter data while any request is pending, the engine object the callback closed over is still the adapter's own item when the answer arrives. So the success path writes into `engine` directly, and the position-based write through `adapter.getItem(position)` goes away. That also removes the log line in both success callbacks that dereferenced `adapter.getItem(position)` before the null check guarding it. With position no longer needed, `setRuleEngineState` drops that parameter. The listener's `onSwitchChanged` keeps its signature, since the adapter calls it.

The two callback branches were copies of each other apart from the request class and the log text. I fold them into one `RequestCallback`, built once with the action name for logging. I still pass it to `createExtendedRequest` in two calls, one with `StartRuleEngine` and one with `StopRuleEngine`. That way I make no assumption about a shared request supertype. The shared completion work goes into `finishRequest`. It hides the loading indicator as each callback did before and lowers the count. If requests remain, it only redraws. Otherwise it applies the deferred list with confirmed states written over it, or just redraws if no list came in.

Visibility and `setData` move together into `showEngines`, which both `setFragmentData` and `finishRequest` use. An empty list now switches to the empty panel only at the moment the adapter actually receives it. `showEngines` keeps the same null guard on the adapter and bound views that `setFragmentData` had. That matters because a request can answer after `onDestroy` has unbound the views. In `onDestroy` I also drop the deferred list and the confirmed states, so a late answer does not hold on to a list nobody will show.

Some things stay exactly as they are: the "started" and "stopped" strings, the restore of `previousState` on failure, the requirement that `objects` is non-null, the completion dialog for engines without triggers, and the early return when the adapter or views are missing. The class comment described `isUpdating`, so I rewrite it to describe the deferral.

A test should pin down several cases. A list pushed while one request is pending must not reach `setData` until that request answers, and must then arrive with the confirmed state written over the matching engine. With two pending requests, a list must still wait after the first answer. A failure must restore the previous state and write nothing over the deferred list. An empty list during a request must leave the list view visible until the request ends.

@@ -3,9 +3,10 @@
  * each engine be started or stopped from its switch. onCreateView inflates the layout and binds
  * the views, and onActivityCreated builds the adapter and wires its click and switch callbacks.
  * Outside code pushes new lists in through setFragmentData. A switch change writes the new state
- * into the engine at once and queues a start or stop request. It raises isUpdating so that
- * incoming lists do not replace the adapter data until the request answers, and a failed request
- * puts back the engine's old state.
+ * into the engine at once and queues a start or stop request. While any such request is waiting,
+ * incoming lists are held back, and the latest one is shown once the last request answers, with
+ * the states the server confirmed in the meantime written over it. A failed request puts back the
+ * engine's old state.
  */
 package com.zendevo.zendevo.module.iot.fragment;
 
@@ -68,11 +69,24 @@
     private Unbinder unbinder;
     private RuleEngineAdapter adapter;
     /**
-     * True from the moment a start or stop request is queued until its success or failure callback
-     * runs. It is a single flag, so the first request to finish clears it even when another toggle
-     * is still waiting.
-     */
-    private boolean isUpdating = false;
+     * Number of start or stop requests that have been queued and have not answered yet. While it is
+     * above zero, lists passed to setFragmentData are kept aside instead of replacing the adapter
+     * data, so the engines the callbacks hold stay the adapter's own items.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The most recent list that arrived while a request was pending, or null if none arrived. It is
+     * shown once the last pending request answers.
+     */
+    private List<RuleEngine> deferredEngines = null;
+
+    /**
+     * States the server confirmed during the current pending window, keyed by engine id. They are
+     * written over the deferred list before it is shown, since that list may have been built before
+     * the server applied the change.
+     */
+    private final Map<String, String> confirmedStates = new HashMap<>();
 
     /**
      * Starts empty and is only handed to the adapter in setupAdapter; later lists reach the
@@ -101,10 +115,10 @@
 
     /**
      * Reached from the adapter's switch callback. The state strings sent here are "started" for
-     * checked and "stopped" for unchecked, and position is the list index the adapter reported for
-     * the switch.
-     */
-    private void setRuleEngineState(RuleEngine engine, boolean isChecked, int position) {
+     * checked and "stopped" for unchecked. No list replaces the adapter data while the request is
+     * pending, so engine is still the adapter's item when the answer arrives.
+     */
+    private void setRuleEngineState(RuleEngine engine, boolean isChecked) {
         if (engine == null) {
             return;
         }
@@ -125,85 +139,92 @@
 
         showLoading();
 
-        // Raised only after the state is written and the loading indicator is shown. Both
-        // callbacks lower it again whatever the outcome.
-        isUpdating = true;
+        // Counted only after the state is written and the loading indicator is shown. Both
+        // callbacks release it again through finishRequest whatever the outcome.
+        pendingRequests++;
+
+        final String action = isChecked ? "StartRuleEngineEntity" : "StopRuleEngineEntity";
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Object result) {
+                Logger.log(TAG, "updateAutomationStatus " + action + " success:" + engine.getState().getValue());
+
+                // Remembered so that a list held back during the request, which may still carry
+                // the old state, shows the confirmed one.
+                engine.getState().setValue(state);
+                confirmedStates.put(String.valueOf(engine.getId()), state);
+
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Request request, int errorCode, String errorMsg) {
+                Logger.log(TAG, "updateAutomationStatus " + action + " fail:" + engine.getState().getValue());
+
+                // Undoes the write made before the request, so the switch goes back to its
+                // earlier position on the next redraw.
+                engine.getState().setValue(previousState);
+
+                finishRequest();
+            }
+        };
 
         if (isChecked) {
             StartRuleEngine request = new StartRuleEngine(engine.getId());
-            RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
-                @Override
-                public void onSuccess(Request request, Object result) {
-                    hideLoading();
-
-                    isUpdating = false;
-
-                    Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity success:" + engine.getState().getValue());
-
-                    Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity success:" + adapter.getItem(position).getState().getValue());
-
-                    // position is the index captured when the switch changed. On success, the item
-                    // at that index gets the same state value.
-                    if (adapter != null && adapter.getItem(position) != null) {
-                        adapter.getItem(position).getState().setValue(state);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Request request, int errorCode, String errorMsg) {
-                    hideLoading();
-
-                    isUpdating = false;
-
-                    Logger.log(TAG, "updateAutomationStatus StartRuleEngineEntity fail:" + engine.getState().getValue());
-
-                    // On failure the engine gets back the state it had before the switch, and the
-                    // list is redrawn.
-                    engine.getState().setValue(previousState);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, request).build());
+            RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(callback, request).build());
         } else {
-            // Mirrors the start branch with a StopRuleEngine request: success writes "stopped"
-            // into the adapter item at position, and failure restores previousState.
             StopRuleEngine request = new StopRuleEngine(engine.getId());
-            RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
-                @Override
-                public void onSuccess(Request request, Object result) {
-                    hideLoading();
-
-                    isUpdating = false;
-
-                    Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity success:" + engine.getState().getValue());
-
-                    Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity success:" + adapter.getItem(position).getState().getValue());
-
-                    if (adapter != null && adapter.getItem(position) != null) {
-                        adapter.getItem(position).getState().setValue(state);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Request request, int errorCode, String errorMsg) {
-                    hideLoading();
-
-                    isUpdating = false;
-
-                    Logger.log(TAG, "updateAutomationStatus StopRuleEngineEntity fail:" + engine.getState().getValue());
-
-                    // Undoes the write made before the request, so the switch goes back to its
-                    // earlier position on the next redraw.
-                    engine.getState().setValue(previousState);
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, request).build());
+            RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(callback, request).build());
+        }
+    }
+
+    /**
+     * Runs once per answered request. While other requests are still pending it only redraws;
+     * after the last one it shows the list held back in the meantime, if any.
+     */
+    private void finishRequest() {
+        hideLoading();
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests > 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        List<RuleEngine> deferred = deferredEngines;
+        deferredEngines = null;
+        if (deferred != null) {
+            applyConfirmedStates(deferred);
+            confirmedStates.clear();
+            showEngines(deferred);
+        } else {
+            confirmedStates.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes each state confirmed during the pending window over the engine with the same id.
+     */
+    private void applyConfirmedStates(List<RuleEngine> engines) {
+        if (confirmedStates.isEmpty()) {
+            return;
+        }
+        for (RuleEngine item : engines) {
+            if (item == null || item.getState() == null) {
+                continue;
+            }
+            String confirmed = confirmedStates.get(String.valueOf(item.getId()));
+            if (confirmed != null) {
+                item.getState().setValue(confirmed);
+            }
         }
     }
 
@@ -234,7 +255,7 @@
                     if (ruleEngine.getTriggers().size() == 0 || ruleEngine.getTriggers().size() == 0) {
                         showCompletionTipDialog();
                     } else {
-                        setRuleEngineState(ruleEngine, isChecked, position);
+                        setRuleEngineState(ruleEngine, isChecked);
                     }
                 }
 
@@ -245,33 +266,44 @@
 
     /**
      * Takes a fresh list from outside the fragment. objects must be non-null, since size() is
-     * called on it before any null check.
+     * called on it when it is shown.
      */
     public void setFragmentData(List<RuleEngine> objects) {
         // Skips all work until setupAdapter has run and the views are bound, and again after
         // onDestroy has nulled the views.
         if (adapter != null && rl_no_rule != null && lv_automation_rule != null) {
-            // Visibility follows the new list even while isUpdating holds back the data below. An
-            // empty list therefore shows the empty panel even though the adapter still has its old
-            // items.
-            if (objects.size() == 0) {
-                rl_no_rule.setVisibility(View.VISIBLE);
-                lv_automation_rule.setVisibility(View.GONE);
-            } else {
-                rl_no_rule.setVisibility(View.GONE);
-                lv_automation_rule.setVisibility(View.VISIBLE);
-            }
-
             if (objects != null && objects.size() > 0) {
                 Logger.log(TAG, "updateAutomationStatus setFragmentData:" + objects.get(0).getState().getText());
             }
 
-            // 状态切换请求未完成时不刷新列表数据
-            if (!isUpdating) {
-                adapter.setData(objects);
-            }
-        }
-
+            // 状态切换请求未完成时不刷新列表数据，只保留最新的一份，请求全部结束后再显示
+            if (pendingRequests > 0) {
+                deferredEngines = objects;
+            } else {
+                showEngines(objects);
+            }
+        }
+
+    }
+
+    /**
+     * Switches between the list and the empty panel and hands the list to the adapter together, so
+     * the panel never disagrees with the adapter data.
+     */
+    private void showEngines(List<RuleEngine> objects) {
+        if (adapter == null || rl_no_rule == null || lv_automation_rule == null) {
+            return;
+        }
+
+        if (objects.size() == 0) {
+            rl_no_rule.setVisibility(View.VISIBLE);
+            lv_automation_rule.setVisibility(View.GONE);
+        } else {
+            rl_no_rule.setVisibility(View.GONE);
+            lv_automation_rule.setVisibility(View.VISIBLE);
+        }
+
+        adapter.setData(objects);
     }
 
     @Override
@@ -292,6 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request answering after this point finds nothing held back to show.
+        deferredEngines = null;
+        confirmedStates.clear();
         if (unbinder != null) {
             // Nulls the bound view fields, which makes later setFragmentData calls fall through
             // its null guard.
